Both text-input dialogs can only be opened with a title and a hint. A screen that already holds a remark or a report reason has no way to put it in the input field, so someone who wants to fix one word must type the whole text again. Let callers of either dialog optionally supply a starting text that is in the field when the dialog appears, with the cursor at its end, ready to amend. Calls that supply no starting text must compile and behave exactly as they do today.

Both entry points, showUpDialog and shownewdialog, take a context, a title, a hint and a submit callback. The only thing either does to prepare the input field for a particular call is ed_content.setHint(hintText). A hint is placeholder text: it disappears once the field has content, and it is never part of what the user submits. So a caller holding an earlier remark has nowhere to pass it, and putting it into the hint would only show it without making it editable.

The need is real for this kind of dialog. The screens that use it ask for a remark through showUpDialog and for a report reason through shownewdialog, and both are free text that a person may want to correct afterwards. I want the two variants to gain the ability together, since they share the same ed_content field and differ mainly in layout and in whether the cancel button is visible. Giving it to only one would be an odd gap.

The existing callers pass four arguments, so that form has to stay. I keep both four-argument methods and have each hand over to a five-argument form of the same name, with the starting text placed just after the hint. The bodies stay where they are, under the longer signature. No call can be ambiguous between the two, because the argument counts differ.

Another route is a setter that a caller uses after the dialog is shown. I don't like it here: the field is static and belongs to whichever dialog is current, so a separate call would depend on nothing else having replaced that dialog in between. Passing the text along with the title and hint keeps everything about one opening in one call. Handing the EditText out to callers would have the same weakness and would expose more than they need.

The delicate point is what no starting text means. The dialog can be reused when the context and layout match, so at the time of a call the field may already contain something the user has typed. Today's calls only refresh the hint there and leave that content alone. If the short form passed an empty string and I set it blindly, a repeated call would wipe the input. So the short form passes null, and null means the field is not touched at all. An empty string is a deliberate value and clears the field.

When a starting text is given and the dialog is reused, I overwrite the field. The title, hint and click handlers are refreshed on every call, so a reused dialog already belongs to the latest caller. Keeping the old text would pair one item's words with another item's callback, which is worse than losing a half-typed draft. After a dismissal the question doesn't arise, since the next call builds the dialog from scratch.

Take a remark 屋顶漏水 opened through showUpDialog with the hint 备注信息..... Under the present lines the caller can pass only the title and that hint, so the four characters never reach the field. With the new form the field holds 屋顶漏水 and the cursor sits at position 4, so typing continues after the last character. Now take the same call in its four-argument form: the starting text is null, the helper returns at once, and the result is the same hint and the same field content as today.

The cursor needs a little care. Calling setText on an EditText doesn't leave the cursor at the end, so I set the selection explicitly. The position should come from the field and not from the string the caller passed. The field probably has a length limit and emoji filtering attached when it is built, and if a filter drops characters, a position taken from the caller's string could lie beyond the end and throw. Reading ed_content.getText().length() after the text is set is always within range.

The filling itself goes into one private helper, because the null rule and the cursor rule must be the same in both variants. Each method calls it right after setting the hint, when the views are certainly assigned and before the dialog is shown, so the user never sees an empty field turn into a filled one. The comment at the top of the file should mention the optional starting text too, as it already lists what each call refreshes.

Tests should pin down a few things for both variants: a given text is in the field with the cursor at its length; a null text or the short form leaves earlier input in a reused dialog alone; an empty text clears it; a second call with another text replaces the first. One more case should pass a text that the field shortens, and check that opening doesn't throw and the cursor lands at the end of what remains.

@@ -3,6 +3,8 @@
  * edit_dialog layout with a visible cancel button, and shownewdialog uses new_edit_dialog with
  * cancel hidden. Both reuse the cached Dialog and its views when the context and layout match, and
  * build new ones otherwise. Title, hint and click handlers are refreshed on every call.
+ * Both also take an optional starting text, which is placed in the input field with the cursor at
+ * its end so that the user can amend it.
  * releaseOnDismiss ties the static references to the dialog's life, so the next call after a
  * dismissal rebuilds from scratch.
  */
@@ -51,6 +53,18 @@
 
     public static void showUpDialog(Context context, String title, String hintText,
                                     final OnDialogSubmitClick onDialogSubmitClick) {
+        showUpDialog(context, title, hintText, null, onDialogSubmitClick);
+    }
+
+    /**
+     * Variant with a cancel button, opened with a text that the user can amend.
+     *
+     * @param title       heading of the dialog, empty to hide the title row
+     * @param hintText    placeholder shown while the input field is empty
+     * @param initialText text to start from; null leaves the input field as it is, empty clears it
+     */
+    public static void showUpDialog(Context context, String title, String hintText, String initialText,
+                                    final OnDialogSubmitClick onDialogSubmitClick) {
 
         // The dialog is rebuilt only when none exists or the context or layout differs from the last one.
         // Otherwise the existing dialog and its views are reused.
@@ -77,6 +91,7 @@
             tv_title.setText(title);
         }
         ed_content.setHint(hintText);
+        fillInitialText(initialText);
         tv_cancel.setVisibility(View.VISIBLE);
 
         //发送信息
@@ -106,6 +121,18 @@
     }
 
     public static void shownewdialog(Context context, String title, String hintText,
+                                     final OnDialogSubmitClick onDialogSubmitClick) {
+        shownewdialog(context, title, hintText, null, onDialogSubmitClick);
+    }
+
+    /**
+     * Variant without a cancel button, opened with a text that the user can amend.
+     *
+     * @param title       heading of the dialog, empty to hide the title row
+     * @param hintText    placeholder shown while the input field is empty
+     * @param initialText text to start from; null leaves the input field as it is, empty clears it
+     */
+    public static void shownewdialog(Context context, String title, String hintText, String initialText,
                                      final OnDialogSubmitClick onDialogSubmitClick) {
         // Same reuse rule as showUpDialog but keyed to new_edit_dialog, so alternating between the
         // two methods rebuilds the dialog each time.
@@ -129,6 +156,7 @@
             tv_title.setText(title);
         }
         ed_content.setHint(hintText);
+        fillInitialText(initialText);
         // Unlike showUpDialog, the cancel button is hidden here, which leaves submit as the only
         // button the user can tap.
         tv_cancel.setVisibility(View.GONE);
@@ -155,6 +183,22 @@
 
     }
 
+    /**
+     * Puts the caller's starting text into the shared input field and moves the cursor behind it.
+     * The text in a reused dialog is overwritten as well, because its title and click handlers
+     * already belong to the latest call.
+     */
+    private static void fillInitialText(String initialText) {
+        // null means the caller has no starting text, so whatever the field holds stays there.
+        if (initialText == null) {
+            return;
+        }
+        ed_content.setText(initialText);
+        // The field may shorten or filter what it is given, so the cursor position is taken from
+        // the field's own text and not from initialText.
+        ed_content.setSelection(ed_content.getText().length());
+    }
+
     public interface OnDialogSubmitClick {
         void onSubmitClick(String val);
     }
